The wallet list adapter spells out the mapping from a record's type code to its reason label twice: once for the type 1 row and once for the type 2 row. The two copies differ only in which text view they write to. If a new reward type is added, or a label's wording changes, both copies must be edited the same way, and they can drift apart without anyone noticing. The mapping should be defined once and used by both row layouts. What each row shows for every type code must stay exactly as it is today.

Today `convert` sends each row to `setDataForItemLayoutType1` or `setDataForItemLayoutType2` based on its view type. Both methods first check `EmptyUtils.isNotEmpty(item.getType())`. Inside that check, each runs a `switch (item.getType())` with cases 1, 2, 3, 4 and 6, and each case calls `helper.setText` with one of five fixed Chinese labels. A `default` branch sets an empty string. The only difference between the two switches is the target view: the type 2 row writes to `R.id.tv_user_name` and the type 1 row writes to `R.id.tv_desc`.

That gives the same business mapping in two copies of about twenty lines each. The duplication is the real weakness here. The code-to-label table belongs to the wallet domain and not to either layout, so a new reward code or a reworded label means touching both switches in step. The comments already admit this ("Uses the same codes and labels as the type 2 row"), which describes the coupling without removing it.

My plan is to pull the table into one private static method that takes the type code and returns the label. It returns the empty string for any code without a label. Each fill method then makes a single `helper.setText` call with its own view id and the label that method returns. That keeps the layout-specific part, which view gets the label, in the fill methods. It puts the domain part, what each code means, in one place.

The code itself suggests another option: one helper that takes the `BaseViewHolder`, the view id and the item, and does the `setText` itself. I prefer returning a plain `String`. It keeps the lookup free of any view concerns, so it is trivially testable and reusable. It also leaves the two `setText` calls visible where the other fields of each row are set, next to the time and amount, and in the type 1 row the name.

Behaviour has to stay the same in every case, including the odd ones. The emptiness guard around the label stays in place in both methods. A record whose type fails `EmptyUtils.isNotEmpty` still gets no `setText` on the label view at all, so a recycled row keeps whatever label it already had. I am not changing that here, because this work is about removing duplication. The `default` behaviour is preserved by the helper returning `""`, so a code such as 5 still clears the label exactly as the two `default` branches did.

Types need some care. The existing switches compile with integer case labels, so `getType()` must return an `int`-compatible primitive or `Integer`. It cannot be `long` or `String`. I make the helper's parameter an `int`. A primitive return widens or passes straight through. An `Integer` unboxes at the call, just as it already unboxes at `switch (item.getType())`. The unboxing happens only inside the emptiness check, and that check probably rules out `null`, as it did for the old switch. So no new null-pointer path appears.

Two concrete examples. A type 2 row whose record has type 3 today hits `case 3` and sets `tv_user_name` to "好友首个认证". Under the new code the helper returns "好友首个认证" for 3, and the same view gets the same text. A type 1 row whose record has type 5 today falls to `default` and sets `tv_desc` to "". Under the new code the helper returns "" for 5, and `tv_desc` is set to "" as before. Codes 1, 2, 4 and 6 line up the same way, because I copy the labels into the helper character for character.

Nothing else in the adapter needs to change. The constructor, the layout registration and `convert` are untouched. Both activities that build the adapter with `new MyWalletAdapter(new ArrayList<>())` keep working without change, and neither calls anything private. Some comments must be mended so they stay true. The file header said each method turns the code into a label itself; it should now say they share one lookup. The comments above each former switch should describe the single call rather than "cases". The new method gets a short Javadoc saying that unlabelled codes such as 5 give an empty string.

For a test, the helper is the obvious thing to pin down. It should return each of the five labels for 1, 2, 3, 4 and 6. It should return "" for 5, for 0, for a negative code and for a large code such as 7. A row-level check would confirm that the type 2 row writes the label to `tv_user_name` and the type 1 row to `tv_desc`, and that a record failing the emptiness check on type leaves the label view untouched.

The change touches four places: the header comment, the new helper placed just above `setDataForItemLayoutType2`, and the two switches, each collapsed to a single call. The net result is shorter. Each label string is written once, and each fill method states plainly which view receives it.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet records to a multi-type list from the BaseRecyclerViewAdapterHelper library, where
  * each item's type picks one of two registered layouts. convert sends type 1 and type 2 rows to
- * their own fill method. Both methods turn the record's getType() code into a reason label, using
- * codes 1 to 4 and 6, and show the time and the amount. The type 1 layout also shows a name and an
+ * their own fill method. Both methods take their reason label from one shared lookup of the
+ * record's getType() code, using codes 1 to 4 and 6, and show the time and the amount. The type 1
+ * layout also shows a name and an
  * avatar, with the label in tv_desc and the amount in tv_price.
  */
 package com.example.farmingmasterymaster.ui.mycenter.adapter;
@@ -39,33 +40,35 @@
         }
     }
 
+    /**
+     * Maps a wallet record's type code to the reason label shown in both row layouts. Codes without
+     * a label, such as 5, give an empty string so the label is cleared.
+     */
+    private static String getReasonLabel(int type) {
+        switch (type) {
+            case 1:
+                return "好友开通会员奖励";
+            case 2:
+                return "悬赏收益";
+            case 3:
+                return "好友首个认证";
+            case 4:
+                return "好友首个开通会员";
+            case 6:
+                return "首次报价奖励";
+            default:
+                return "";
+        }
+    }
+
     private void setDataForItemLayoutType2(BaseViewHolder helper, MyWalletBean.DataBean item) {
        if (EmptyUtils.isNotEmpty(item)){
            // The label is set only when the type code passes this check; otherwise tv_user_name
            // keeps whatever text the row already had.
            if (EmptyUtils.isNotEmpty(item.getType())) {
                // In this layout the reason label goes in tv_user_name and the amount in tv_desc.
-               // Types without a case, such as 5, clear the label.
-               switch (item.getType()){
-                   case 1:
-                       helper.setText(R.id.tv_user_name, "好友开通会员奖励");
-                       break;
-                   case 2:
-                       helper.setText(R.id.tv_user_name, "悬赏收益");
-                       break;
-                   case 3:
-                       helper.setText(R.id.tv_user_name, "好友首个认证");
-                       break;
-                   case 4:
-                       helper.setText(R.id.tv_user_name, "好友首个开通会员");
-                       break;
-                   case 6:
-                       helper.setText(R.id.tv_user_name, "首次报价奖励");
-                       break;
-                   default:
-                       helper.setText(R.id.tv_user_name, "");
-                       break;
-               }
+               // Types without a label, such as 5, clear it.
+               helper.setText(R.id.tv_user_name, getReasonLabel(item.getType()));
            }
            // String.valueOf turns the time and amount into text whatever their field types are.
            helper.setText(R.id.tv_time, EmptyUtils.isEmpty(item.getAddtime()) ? "" : String.valueOf(item.getAddtime()));
@@ -83,28 +86,9 @@
         CircleImageView avatar = helper.getView(R.id.iv_user_avaral);
         if (EmptyUtils.isNotEmpty(item)){
             if (EmptyUtils.isNotEmpty(item.getType())) {
-                // Uses the same codes and labels as the type 2 row, but writes the label to
-                // tv_desc, and unlisted codes such as 5 clear it.
-                switch (item.getType()){
-                    case 1:
-                        helper.setText(R.id.tv_desc, "好友开通会员奖励");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_desc, "悬赏收益");
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_desc, "好友首个认证");
-                        break;
-                    case 4:
-                        helper.setText(R.id.tv_desc, "好友首个开通会员");
-                        break;
-                    case 6:
-                        helper.setText(R.id.tv_desc, "首次报价奖励");
-                        break;
-                    default:
-                        helper.setText(R.id.tv_desc, "");
-                        break;
-                }
+                // Same labels as the type 2 row, but written to tv_desc; unlisted codes such as 5
+                // clear it.
+                helper.setText(R.id.tv_desc, getReasonLabel(item.getType()));
             }
             // Empty fields are shown as empty text instead of being left out, so a reused row does
             // not show another record's values.
